Adjust can report each slider as a fraction and as the shown number from -100 to 100, but it offers no way back. Code holding either form has to know the 0 to 200 scale and the neutral offset, and a plain cast back from the fraction can land one step low, so a restored clip differs slightly from the saved one. Let every one of the eight sliders be set from a fraction or from the shown number. A valid position must survive the round trip exactly, and out-of-range input must stop at the nearest end. Direct field writes, existing getters and the serialized form stay as they are.

The class stores a slider position per colour property and derives two other scales from it. The class comment spells them out: a fraction where 100 gives 0.5, and a shown number from -100 to 100. Both derivations go one way only. A caller that wants to write has just the public int field, so it must already know that the top is 200 and the middle is 100, and both constants are private.

That matters because the other direction is really needed in the program. The shared attribute code reads fractions from an adjustment and later rebuilds positions with expressions such as (int) (exposure * 200) and (int) (brightness * 200). So the scale this class keeps private as MAX is already repeated elsewhere as a literal, together with a choice about rounding that nobody made deliberately.

The rounding choice is the part that bites. Take a slider at 105. As a float, 105 / 200 is stored slightly below 0.525, and multiplying that float by 200 gives the float just under 105 rather than 105 itself. A cast to int then drops the fraction and yields 104. The shown number moves from 5 to 4 although nobody touched the slider. The same happens to 106, 117 and 118, while a position such as 150 survives because 0.75 is exact.

With Math.round in place of the cast, the same product goes to 105. The float error across the whole range is a tiny part of one step, far below the half step that would push rounding to a neighbour, so every position from 0 to 200 comes back as itself. That is the property I want the class to guarantee, since it owns both the range and the division.

I put the conversion here and not in the code that restores shared attributes. Fixing a cast there would cure one caller and leave the 200 duplicated, and the next caller would probably write the cast again. Two private helpers, fromPercent and fromValue, next to toValue keep each scale and its reverse in one file, where a change to one is hard to make without seeing the other.

For the public surface I follow the getter names exactly. getBrightPercent gets setBrightPercent, and the shown number that the edit panel reads through getBrightnessValue gets setBrightnessValue. The brightness pair already mixes Bright and Brightness, and satuation and hightlight carry unusual spellings, but callers depend on those names, so the setters have to match them as they stand. The two setters of one slider sit together below its percent getter, which keeps all writing of a field in one spot.

A single method taking a slider index or a string key would need less code, but it would trade eight checked names for a value that can be wrong at run time. Changing the fields to private with plain setters is not an option either: callers read them directly, as the edit panel does with contrast, so the fields have to stay public and freely writable.

Range is the next question. The comment on MAX warns that nothing limits a field, so 250 gives 1.25. For direct writes I leave that alone, because clamping in the getters would alter results that callers get today. The setters are new, so they can be stricter without breaking anyone: setContrastPercent(1.25f) computes 250 and stores 200, and setContrastPercent(-0.1f) stores 0.

I prefer limiting to throwing. These numbers describe a slider, and a slider pushed past its end simply stops there. An exception over a fraction of 1.0001 from some calculation would be a poor trade in a video editor. The cost is that an out-of-range field does not survive a trip through getter and setter, so the class comment promises the exact round trip only for positions from 0 to 200.

The shown number has its own trap. Adding DEFAULT_VALUE first and limiting afterwards looks natural, yet Integer.MAX_VALUE plus 100 wraps to a negative number, which would then be limited to 0, the wrong end. So fromValue limits the input to the range between toValue(0) and toValue(MAX), which is -100 to 100, and shifts only then. An input of -37 gives 63, 500 gives 200, and Integer.MAX_VALUE also gives 200.

The fraction side needs no such care, because Math.round on a float already saturates at the int limits, and infinities end up at 200 or 0 after the clamp. NaN rounds to 0 and therefore becomes the lowest position. I leave that as it is, since a cast of NaN to int gives 0 as well, and inventing a neutral fallback would hide a broken calculation.

Serialization deserves a check, as Jackson looks at setters as well as getters. The derived getters carry @JsonIgnore, and I put the same annotation on every setter so the intent is readable on both sides and no new property such as brightPercent can appear. The raw int fields remain the only thing written, so saved adjustments keep their shape. The file header says this about getters only, so it has to mention the setters too.

The comment on MAX also becomes false, because the constant is no longer only a divisor and something does limit to it now. I reword it to say that the setters stop at the ends while a direct field write does not, keeping the 250 example since it still holds for the getter. Existing callers get what they got before, and whether the shared attribute code then moves to the setters is a separate step.

A test should loop over 0 to 200 for each slider, pass the percent getter's result to its setter on a fresh instance, and expect the same field value; 105 is the case that exposes a cast. The same loop belongs to the value pair. It should also confirm that each setter touches only its own field, as a copied line with the wrong name is the likeliest mistake among sixteen similar methods. Then come the ends: 1.25f, -0.1f, 500 and Integer.MAX_VALUE, plus 0.5f and 0 both landing on 100.

@@ -1,8 +1,9 @@
 /*
  * Stores eight colour sliders that all start at 100, the neutral middle. isDefault compares
  * against a fresh instance through equals, so equals must cover every field. The percent and value
- * getters are derived and marked @JsonIgnore, so only the raw int fields are serialized. clone
- * copies every value, and the copy can be edited without changing the original.
+ * getters are derived, and their setters only convert back to the raw fields. All of them are
+ * marked @JsonIgnore, so only the raw int fields are serialized. clone copies every value, and the
+ * copy can be edited without changing the original.
  */
 package prilaren.com.pack.bean;
 
@@ -16,11 +17,16 @@
  * Colour adjustment of a clip. Every value is a slider position from 0 to 200, and 100 (the
  * middle) leaves the image unchanged. The percent getters give the position as 0..1 (100 gives
  * 0.5), the value getters the shown number from -100 to 100.
+ *
+ * The percent and value setters are the way back. They take the same two scales and stop at the
+ * ends of the slider when the input lies outside. A position from 0 to 200 that is read through a
+ * getter and written through the matching setter comes back unchanged.
  */
 public class Adjust implements Cloneable {
     /**
-     * Only the divisor in toPercent; nothing here clamps a field to 0..200, so 250 would give
-     * 1.25.
+     * Top end of every slider. The percent and value setters never store more than this, but a
+     * direct write to a field is not limited, so a field of 250 would still give 1.25 in
+     * toPercent.
      */
     private static final int MAX = 200;
     private static final int DEFAULT_VALUE = 100;
@@ -50,38 +56,118 @@
     }
 
     @JsonIgnore
+    public void setBrightPercent(float percent) {
+        brightness = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setBrightnessValue(int value) {
+        brightness = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getContrastPercent() {
         return toPercent(contrast);
     }
 
     @JsonIgnore
+    public void setContrastPercent(float percent) {
+        contrast = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setContrastValue(int value) {
+        contrast = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getSatuationPercent() {
         return toPercent(satuation);
     }
 
     @JsonIgnore
+    public void setSatuationPercent(float percent) {
+        satuation = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setSatuationValue(int value) {
+        satuation = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getHuePercent() {
         return toPercent(hue);
     }
 
     @JsonIgnore
+    public void setHuePercent(float percent) {
+        hue = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setHueValue(int value) {
+        hue = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getExposurePercent() {
         return toPercent(exposure);
     }
 
     @JsonIgnore
+    public void setExposurePercent(float percent) {
+        exposure = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setExposureValue(int value) {
+        exposure = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getHightlightPercent() {
         return toPercent(hightlight);
     }
 
     @JsonIgnore
+    public void setHightlightPercent(float percent) {
+        hightlight = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setHightlightValue(int value) {
+        hightlight = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getShadowPercent() {
         return toPercent(shadow);
     }
 
     @JsonIgnore
+    public void setShadowPercent(float percent) {
+        shadow = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setShadowValue(int value) {
+        shadow = fromValue(value);
+    }
+
+    @JsonIgnore
     public float getVibrancePercent() {
         return toPercent(vibrance);
+    }
+
+    @JsonIgnore
+    public void setVibrancePercent(float percent) {
+        vibrance = fromPercent(percent);
+    }
+
+    @JsonIgnore
+    public void setVibranceValue(int value) {
+        vibrance = fromValue(value);
     }
 
     @JsonIgnore
@@ -133,6 +219,25 @@
     private static int toValue(int progress) {
         // Example: 150 gives 50, 0 gives -100, and 100 gives 0.
         return progress - DEFAULT_VALUE;
+    }
+
+    /**
+     * Slider position for a percent, the reverse of toPercent.
+     */
+    private static int fromPercent(float percent) {
+        // Rounded instead of cast: 105 / 200f * 200 is slightly below 105 in float, so a cast
+        // would give 104.
+        int progress = Math.round(percent * MAX);
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    /**
+     * Slider position for a shown number, the reverse of toValue.
+     */
+    private static int fromValue(int value) {
+        // Limited to -100..100 before the shift, so a huge number cannot overflow the addition.
+        int limited = Math.max(toValue(0), Math.min(toValue(MAX), value));
+        return limited + DEFAULT_VALUE;
     }
 
     @NonNull
